The four-digit code pad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing, even though typing is the quickest way to enter a code there. The pad should take digits from the main number row and the numeric keypad, and the backspace key should delete. These keys should fill the cells and fire the result callback exactly as taps do. Shifted digits and all other keys should keep going to the rest of the screen as they do now.

Today the pad is driven entirely by touch. Each button built from KEYS is tagged with its own text. One OnClickListener, onKeyClick, reads that tag. For the delete key it shortens the code buffer and redraws. For any other key it appends the tag while the code is shorter than CODE_LENGTH, redraws, and calls onResult when the length reaches four. Nothing in the class looks at key events, so a press of the "5" key on a physical keyboard does not reach this logic. Either the focused child button ignores the press or it bubbles up to the activity, and the cells stay as they are.

The cause is structural. The editing rules live inside the anonymous listener and are tied to a clicked View and its tag, so there is no way to feed a digit in from anywhere else. Before I can add a second input path, I need to take those rules out of onClick. I will make two private methods, addDigit and deleteDigit. Their behaviour stays exactly as it is now. addDigit does nothing when the code already holds CODE_LENGTH digits, which matches the current `code.length() < CODE_LENGTH` guard. Otherwise it appends, redraws, and calls the callback if the code has just become full and a callback is set. deleteDigit shortens the buffer only when it is non-empty, and it redraws either way, as the existing comment says. onClick then becomes a two-way dispatch on the tag, and the tap behaviour does not change at all.

For the keyboard path I have to choose where to hook in. The obvious candidate is overriding onKeyDown on the pad, but that does not fit how focus works inside a ViewGroup. When one of the child Buttons holds focus, ViewGroup.dispatchKeyEvent passes the event straight to that child. The parent's own onKeyDown is only used when the group itself is focused. A Button does not handle digit keys, so with onKeyDown alone, typing would work only while the pad itself held focus, and it would stop as soon as the user moved focus onto a key with the D-pad. Overriding dispatchKeyEvent catches the event on its way down, whichever view inside the pad is focused. I will check for a pad key there and otherwise hand the event to super, so every other key keeps its normal route.

The pad also needs to be able to hold focus at all. By default a LinearLayout is not focusable, and in touch mode the Buttons are not focusable either. In that state a key press finds no focused view inside the pad and goes to the window or the activity. Calling setFocusableInTouchMode(true) in the constructor lets the pad itself take focus, and that call also makes it focusable outside touch mode. Because the group keeps the default descendant focusability, it focuses itself before its children. On a screen's first layout in touch mode, Android probably gives initial focus to the first view that is focusable in touch mode. With two pads on the password-setting screen, the first pad would then receive typed digits without any work from the activity. Moving between the pads remains the activity's concern, and I will not add a requestFocus call to restoreViews, because that would change what callers get today.

Mapping key codes to digits is simple because Android's codes are contiguous. KEYCODE_0 to KEYCODE_9 form one run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another, so subtracting the base code gives the digit value. I will put this in a small static helper, digitFor, that returns the digit as a String, matching the String tags the click path appends, or null for any other key. KeyEvent.getNumber would also work, but it depends on the key character map and returns a char that I would then have to validate. The range check is explicit and cannot yield anything outside 0 to 9.

Modifiers need care. On a typical keyboard, Shift with the 1 key means "!", and treating it as the digit 1 would be surprising. So I only ask digitFor for a digit when event.hasNoModifiers() is true. That method ignores the lock states such as Num Lock and Caps Lock, so a number pad with Num Lock on still counts. A shifted digit then falls through to super.dispatchKeyEvent, just as every key does today.

Delete is KEYCODE_DEL, the backspace key. I am leaving forward-delete alone. The pad has no cursor, and the on-screen key only ever removes the last digit, which is what backspace means. I am not checking modifiers for delete, since a held Shift or Ctrl on backspace gives no other meaning here.

Event actions matter too. I apply the change only on ACTION_DOWN, so auto-repeat works naturally: holding backspace sends repeated down events and clears the code one digit at a time, which matches tapping delete repeatedly. I also return true for the matching ACTION_UP, so the pad owns the whole press and no stray up event reaches a button or the activity. When the code is full, a further digit is still consumed, but addDigit ignores it. That matches taps, where digit presses after the fourth are ignored until delete or restoreViews shortens the code.

Here are two worked examples. The code is "12" and the cells show ●●○○. Pressing the keyboard's 3 key now sends KEYCODE_3 through dispatchKeyEvent, digitFor returns "3", and the code becomes "123" with ●●●○. Before this change the same press left "12" and ●●○○ untouched. If the number pad's 7 key follows, KEYCODE_NUMPAD_7 gives "7", the code becomes "1237", the cells fill to ●●●●, and onResult receives "1237", exactly as four taps would. If the user instead presses Shift+3 on "12", hasNoModifiers is false, digitFor is never consulted, and the event goes on unchanged, so the code stays "12".

For callers, the click path gives the same results, the same callback timing and the same redraws, so the existing callback setup and restoreViews calls in the activity and in the password test behave as before. What a caller might notice is that the pad now takes focus, and that digit and backspace presses no longer reach the activity while focus is inside the pad. That is the purpose of the change. Back, Enter and navigation keys are untouched.

I need one new import, android.view.KeyEvent. The file header says that every key press goes through the one click listener, which will no longer be true. I will reword them to say that taps and typed keys share the same editing methods and that the fourth digit fires the callback on either path. I will also move the comment about delete on an empty code onto deleteDigit, where that behaviour now lives.

A test should pin down the following. Dispatching KEYCODE_1 through KEYCODE_4 as down/up pairs fires onResult with "1234", and a fifth digit is ignored. NUMPAD keys produce the same digits. KEYCODE_DEL removes the last dot. A Shift-modified digit leaves the code unchanged and returns whatever the parent's dispatch returns. A mix of taps and key presses builds a single code, for example tapping "1" and then typing "2", "3" and "4" gives "1234".

@@ -1,14 +1,16 @@
 /*
  * Builds all of its views in the constructor: a row of four cells, then four rows of three buttons
- * from KEYS, with each button tagged with its own text. Every key press goes through one listener
- * that edits the code buffer and redraws the cells. The callback fires when the fourth digit is
- * added, and after that digits are ignored until delete or restoreViews shortens the code.
+ * from KEYS, with each button tagged with its own text. Taps go through one listener, and digit and
+ * backspace presses on a hardware keyboard go through dispatchKeyEvent; both end in addDigit or
+ * deleteDigit, which edit the code buffer and redraw the cells. The callback fires when the fourth
+ * digit is added, and after that digits are ignored until delete or restoreViews shortens the code.
  */
 package com.dalribex.anquanqi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * A four-digit code pad: a row of cells that show a dot for each digit entered, over the keys 1 to
- * 9, 0 and delete. The fourth digit hands the code to the callback.
+ * 9, 0 and delete. The digit keys of a hardware keyboard or number pad and its backspace key work
+ * the same way while the pad has focus. The fourth digit hands the code to the callback.
  */
 public class NumberCodeView extends LinearLayout {
 
@@ -41,17 +44,9 @@
 			// The tag is the key's text, so a key can be found with findViewWithTag.
 			String key = (String) v.getTag();
 			if (KEY_DELETE.equals(key)) {
-				// Delete on an empty code changes nothing but still redraws.
-				if (code.length() > 0) {
-					code.setLength(code.length() - 1);
-				}
-				showCells();
-			} else if (code.length() < CODE_LENGTH) {
-				code.append(key);
-				showCells();
-				if (code.length() == CODE_LENGTH && callback != null) {
-					callback.onResult(code.toString());
-				}
+				deleteDigit();
+			} else {
+				addDigit(key);
 			}
 		}
 	};
@@ -59,6 +54,8 @@
 	public NumberCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// The pad itself can hold focus, even in touch mode, so typed keys reach dispatchKeyEvent.
+		setFocusableInTouchMode(true);
 
 		LinearLayout cellRow = new LinearLayout(context);
 		for (int i = 0; i < CODE_LENGTH; i++) {
@@ -91,9 +88,59 @@
 		this.callback = callback;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// A shifted digit is a symbol, so only unmodified digit keys count.
+		String digit = event.hasNoModifiers() ? digitFor(keyCode) : null;
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Act on the press, and on each repeat of a held key; the release is only consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != null) {
+				addDigit(digit);
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
+	}
+
+	/** Maps the digit keys of the main row and of the number pad to their digit, or null for any other key. */
+	private static String digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	/** Empties the cells and the code, so the pad takes a new entry. */
 	public void restoreViews() {
 		code.setLength(0);
+		showCells();
+	}
+
+	/** Appends a digit unless the code is full, and hands the code to the callback once it is. */
+	private void addDigit(String digit) {
+		if (code.length() >= CODE_LENGTH) {
+			return;
+		}
+		code.append(digit);
+		showCells();
+		if (code.length() == CODE_LENGTH && callback != null) {
+			callback.onResult(code.toString());
+		}
+	}
+
+	/** Removes the last digit. Delete on an empty code changes nothing but still redraws. */
+	private void deleteDigit() {
+		if (code.length() > 0) {
+			code.setLength(code.length() - 1);
+		}
 		showCells();
 	}
 
